The two-kind composable lambda is hard to read. Which body runs is chosen by a bare 0 or 1 that the constructors store and the switch compares. The composer argument is declared without a value and then cast separately in each branch. The "may this body be skipped" bitmask test is written out inline twice, with its explanation next to only one copy. I want the kinds to have names, the composer cast once, and the skip rule stated and explained in one place. Behaviour, constructors and the public fields must stay exactly as they are.

The class packs two unrelated composable bodies into one Function2. Each constructor stores an integer in the public `kind` field: 0 for the scaffold wrapper, 1 for the dialog confirm button. `invoke` then switches on that number, with `case 0` for the scaffold and `default` for the dialog. The number is the only link between "this constructor" and "that branch". A reader has to match the literal in each constructor against the `case 0` label to see which pairs with which, and nothing in the switch says that 1 is the dialog except that it is not 0.

Inside `invoke` there is more friction. `UiComposer composer;` is declared with no value before the switch. Each branch then starts with the same cast, `composer = (UiComposer)composerArgument;`. The cast does not depend on the kind at all, so the split declaration only spreads one fact over three lines.

The skip test is the bigger duplication. Both branches spell out `(((Number)changedArgument).intValue() & 3) == 2 && composer.skipping()`. The comment that explains the low-two-bits rule, with its worked example of masks 6 and 0, sits above the first copy only. Anyone reading the dialog branch sees a bare bitmask expression and has to scroll up to learn what it means. If the rule ever has to be adjusted, two copies must be kept in step by hand.

I want to state the skip rule once, in a small private static helper that takes the composer and the raw changed argument and returns the same boolean expression. The explanatory comment moves onto that helper, so the worked example documents the rule itself rather than one use of it. Both branches then read `if (canSkipBody(composer, changedArgument))` and keep their existing `skipToGroupEnd()` / else structure untouched. The bodies inside the else blocks keep their indentation and wording, so the trace labels, group keys, remembered-value logic and their comments stay as they are.

I also considered a larger restructuring: hoisting the skip check and the trace start and end out of the switch entirely, or splitting each kind into its own private method. That would remove more repetition. But it means picking the trace label by kind in a shared prologue, and moving every body line to a new indentation. That is a much wider rewrite for the same readability gain, and it risks subtle reordering. For example, the trace check is evaluated again after each body today, not cached. I stop at naming the kinds, hoisting the cast and sharing the skip predicate. Together these remove the awkward parts without touching what each body does.

For the kinds I add two private compile-time constants, `SURFACE_KIND = 0` and `DIALOG_KIND = 1`, next to the fields. Each gets a one-line comment naming the constructor that sets it. The constructors assign these names instead of literals. Because the values stay 0 and 1, anything that reads the public `kind` field sees exactly what it sees now. The switch label becomes `case SURFACE_KIND:`, which compiles because the constant is a static final int initialised with a literal. I keep `default` rather than turning it into `case DIALOG_KIND`. Without a default the switch would no longer end every path with a return, and the compiler would reject the method. It would also change what an unexpected kind does, even though only the two constructors ever set `kind`. A short comment under `default` records that it is the dialog kind.

The cast moves to a single `UiComposer composer = (UiComposer)composerArgument;` before the switch. Both branches cast unconditionally as their first statement today. Doing it once before the switch throws the same ClassCastException for a wrong argument at the same point in the call, before any other work, so no failure mode moves.

The helper must keep the exact evaluation order. The mask test comes first and `composer.skipping()` runs only when the mask gives 2, because `&&` short-circuits. Take a changed argument of 6: 6 & 3 is 2, so `skipping()` is consulted, and if it returns true the composer skips to the group end. That is the same under the present lines and the new ones. With 0, 0 & 3 is 0, `skipping()` is never called, and the body runs in both versions. With 2 and a composer whose `skipping()` returns false, the helper returns false and the body runs, exactly as the inline expression did. The helper takes the argument as Object and does the Number cast itself, so a non-Number changed argument still fails with the same cast exception.

Nothing outside the file has to change. The kind-1 constructor that builds the mood-source dialog lambda keeps its signature, as does the kind-0 constructor. The public fields `kind`, `first`, `second`, `items` and `enabled` keep their names, types and values. The new constants and helper are private. The header comment's claim that both kinds skip their body when the composer allows it stays true, because both still go through the same test, now shared.

A test should pin down that each constructor still yields the documented kind value. It should also drive `invoke` for each kind with masks 6 and 0 against a composer that reports skipping as true and as false. It should assert that `skipToGroupEnd` is called only for mask 6 with skipping true, and that `skipping()` is never queried for mask 0. Both kinds should return `Unit.INSTANCE` on every path.

@@ -35,7 +35,7 @@
      * the body is composed.
      */
     public ComposeLambda(boolean enabled, MoodSource moodSource, String iconSource, c0.e0_2 settingsState) {
-        this.kind = 0;
+        this.kind = SURFACE_KIND;
         this.enabled = enabled;
         this.first = moodSource;
         this.second = iconSource;
@@ -43,7 +43,7 @@
     }
 
     public ComposeLambda(Function1 first, Function1 second, MutableItemList items, boolean enabled) {
-        this.kind = 1;
+        this.kind = DIALOG_KIND;
         this.first = first;
         this.second = second;
         this.items = items;
@@ -52,14 +52,10 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        UiComposer composer;
+        UiComposer composer = (UiComposer)composerArgument;
         switch (this.kind) {
-            case 0:
-                composer = (UiComposer)composerArgument;
-                // Skips when the low two bits of the changed mask equal 2 and the composer can
-                // skip. For example, mask 6 gives 6 & 3 = 2 and may skip, while mask 0 gives 0 and
-                // the body runs.
-                if ((((Number)changedArgument).intValue() & 3) == 2 && composer.skipping()) {
+            case SURFACE_KIND:
+                if (canSkipBody(composer, changedArgument)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (CompositionSupport.isTraceInProgress()) {
@@ -75,8 +71,8 @@
 
                 return Unit.INSTANCE;
             default:
-                composer = (UiComposer)composerArgument;
-                if ((((Number)changedArgument).intValue() & 3) == 2 && composer.skipping()) {
+                // DIALOG_KIND, the only other kind a constructor sets.
+                if (canSkipBody(composer, changedArgument)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (CompositionSupport.isTraceInProgress()) {
@@ -111,6 +107,20 @@
         }
     }
 
+    /**
+     * Whether the body may be skipped: the low two bits of the changed mask equal 2 and the
+     * composer can skip. For example, mask 6 gives 6 & 3 = 2 and may skip, while mask 0 gives 0
+     * and the body runs. The composer is asked only when the mask allows a skip.
+     */
+    private static boolean canSkipBody(UiComposer composer, Object changedArgument) {
+        return (((Number)changedArgument).intValue() & 3) == 2 && composer.skipping();
+    }
+
+    /** Kind set by the constructor that wraps the activity content in SurfaceScaffold. */
+    private static final int SURFACE_KIND = 0;
+    /** Kind set by the constructor that renders the mood-source dialog confirm button. */
+    private static final int DIALOG_KIND = 1;
+
    public final int kind;
     public final Object first;
     public final Object second;
